When a payment screen is recreated, for example by a rotation, onCreate parses the activity's current intent again even though that intent was already processed when it arrived. A subclass that keeps the latest intent as the current one can then receive onResultReceived twice for a single payment. Each intent should be processed only once, on arrival, and a pending request must still survive recreation.

On every creation, onCreate restores the request id if there is saved state and then unconditionally calls handleIntent(getIntent()). The restore step is sound, but the last call ignores why the activity is being created. When savedInstanceState is non-null, this is a recreation, and the intent that getIntent() returns is one the earlier instance already had: either the launch intent, which went through its onCreate, or a later one that a subclass stored with setIntent after it came in through onNewIntent. Parsing it again is what produces a second report.

A concrete case makes this clear. A payment is pending with request id 7, its result comes in through onNewIntent, and the subclass calls both setIntent and the inherited method. The result is reported once, as it should be. The user then rotates the device. The saved state still carries 7, so the present code builds a request with id 7 and parses the very same intent against it, which very probably gives the same non-null result and a second onResultReceived. A subclass that credits an order or opens a receipt there does so twice. With the new condition, the recreated activity restores request 7 and stops, so the count stays at one. On a first launch savedInstanceState is null, and the intent is handled just as it is today.

I considered dropping the pending request once a result is reported. That would make the outcome depend on how AirPayUtils.parseResult treats a null request, which I would have to check, and it would still parse an old intent for no reason. Saving a flag for the reported intent is another option, but it has to stay in step with whatever the subclass passes to setIntent. Whether saved state exists already answers the question that matters, namely whether this intent is new to the activity.

The risk to weigh is losing a result that only a recreated activity would have picked up. A restored request was made after the activity launched, so the launch intent cannot be its answer. If the process dies while the user is paying, the platform recreates the activity and hands a returning intent to onNewIntent after onCreate, and by then the request has been restored. That is why the restore branch has to stay, and why its comment should now speak of onNewIntent. The class comment also says that every intent arriving through onCreate is parsed, so it needs correcting.

Subclasses will notice one thing: onResultReceived no longer fires from a recreation, so one that relied on the repeat to refill its screen has to save the outcome itself. Tests should pin down three cases: a fresh launch with a result intent reports once, recreation with that same intent reports nothing more, and recreation with id 7 saved followed by a matching onNewIntent reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * An abstract activity that starts a payment and receives its outcome. startPayment records a
- * fresh AirPayRequest and names this class as the callback. Each intent that arrives through
- * onCreate or onNewIntent is passed to AirPayUtils.parseResult together with that request, and any
- * non-null result goes to onResultReceived. The request id survives recreation through the saved
- * instance state.
+ * fresh AirPayRequest and names this class as the callback. The intent of a first onCreate and each
+ * intent that arrives through onNewIntent are passed to AirPayUtils.parseResult together with that
+ * request, and any non-null result goes to onResultReceived. The request id survives recreation
+ * through the saved instance state. A recreated activity does not parse its current intent again,
+ * so a subclass that needs an earlier result after recreation has to save it itself.
  */
 package com.ixtefen.airpay.sdk;
 
@@ -43,15 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request is restored before handleIntent, so an intent delivered to a recreated
-        // activity is parsed against the original request.
-        if (savedInstanceState != null) {
-            int requestId = savedInstanceState.getInt(KEY_REQUEST_ID, VAL_NO_REQUEST);
-            if (requestId != VAL_NO_REQUEST) {
-                mRequest = new AirPayRequest(requestId);
-            }
+        if (savedInstanceState == null) {
+            // Only a first creation brings an intent that has not been handled yet.
+            handleIntent(getIntent());
+            return;
         }
-        handleIntent(getIntent());
+        // On recreation getIntent() returns an intent that the previous instance already handled,
+        // so parsing it here could report the same result twice. Only the request is restored, and
+        // an intent that reaches onNewIntent later is parsed against the original request.
+        int requestId = savedInstanceState.getInt(KEY_REQUEST_ID, VAL_NO_REQUEST);
+        if (requestId != VAL_NO_REQUEST) {
+            mRequest = new AirPayRequest(requestId);
+        }
     }
 
     @Override
